The account screen repeats its navigation plumbing in several places. The numbers that tie the two action rows to what they do are written once when the rows are built and again in the click handler, with a comment to keep them in step. Each method that opens another screen builds and starts its own intent. The "finish and forget the shared instance" sequence appears both in the Up handling and in dismiss. Each of these should be stated once, so that adding or reordering a row, or changing how the screen closes, touches one place. Behaviour must stay exactly as it is.

The screen builds a list with a description header and four rows: a blank, the register action, another blank and the login action. setupList gives the two action rows the tags 0 and 1 as bare literals. The click listener repeats those literals in two separate if statements, calling openRegistration for 0 and openLogin for 1. A comment there says "Tags match setupList". That comment is the only thing linking the two sites, so anyone renumbering or adding a row has to find both places and keep them matched by hand.

The methods that leave the screen repeat themselves too. openLogin, openRegistration and openFields each create an Intent from mContext and the target class and then call mContext.startActivity. Only the class differs, and openFields also calls finish() first. The closing side is duplicated as well. The Up branch of onOptionsItemSelected calls finish() and then setActivityInstance(null). dismiss does exactly the same after resetting cameFromDetailField. The null assignment matters. LoginViewController and RegisterViewController check getActivityInstance() for null before calling dismissModalParent, and the data loading code does the same before calling userSignedIn. So whether the instance is cleared decides whether those callers reach this screen at all. Having that rule written twice makes it easy for a third exit to forget it.

For the tags I want named constants, ACTION_REGISTER = 0 and ACTION_LOGIN = 1. setupList passes them when it builds the rows, and one dispatch method maps a tag to its action. I am keeping the values 0 and 1. The rows are built and read only inside this screen, but ListAdapterManage probably receives the tags along with the items, and there is no reason to risk its behaviour over a number. The constants are private static final int, which makes them compile-time constants and lets them stand as case labels. The dispatch can then be a switch, the same construct onOptionsItemSelected already uses for its menu ids.

The dispatch method, performAction, takes the tag as an int. getTag() is compared with == 0 today, so it returns either an int or an Integer, and passing it to an int parameter compiles either way. With an Integer it would unbox. A null tag would fail when the old code compares it and equally when the new code passes it, so nothing changes there. Unknown tags fall through the switch and do nothing, just as they matched neither if before.

The listener body becomes shorter. It computes the item index once as position - 1 and tests it against zero and items.size(). Before, it wrote position-1 three times, once in each half of the bound check and once in the get. The test is the same: index >= 0 && index < items.size() is exactly (position-1) >= 0 && position-1 < items.size(). The isItemAction check stays, so blank rows are still ignored. The cast result goes straight to performAction instead of into a local used only for two comparisons.

I considered asking the ListView for its header count instead of subtracting a fixed 1. That would change what happens if setupList is ever called twice, because the header is added again on every call, as the comment in setupList admits. It would quietly be a fix rather than a refactor, so the offset stays 1, and the comment naming position 0 as the header stays with it.

For opening screens, a private openScreen(Class<?> screen) builds the intent from mContext and starts it. openLogin and openRegistration become one-line calls to it and keep their public names and signatures, in case anything outside the click listener calls them. openFields keeps its finish() first, with the comment explaining why, and then calls openScreen with FieldsViewController.

For closing, a private close() does finish() followed by setActivityInstance(null). The Up branch calls close() and dismiss calls close() after resetting the flag. I do not fold the flag reset into close(). Up has never reset cameFromDetailField, and doing so there would change the title and the onResume redirect the next time the screen opens. Keeping close() to the two shared steps preserves that difference exactly.

openFields is the one exit I deliberately leave alone. It calls plain finish() and never cleared activityInstance. A finished instance may therefore stay registered until the next onCreate overwrites it, which is probably an oversight. Routing openFields through close() would change what the login and registration screens find when they check the instance, though. That is a behaviour change outside the scope of tidying duplication, so it keeps its own finish() call.

Two examples. A tap at position 2 gives index 1 under both versions. items[1] is the register action row. Today its tag 0 matches the first if and openRegistration runs. Afterwards its tag ACTION_REGISTER, still 0, reaches the switch and openRegistration runs, which starts RegisterViewController through openScreen. A tap at position 0, the header, gives index -1. Both versions reject it at the lower bound and nothing happens. Position 3 hits items[2], a blank row. isItemAction is false in both versions, so nothing happens there either.

Pressing Up today finishes the activity and nulls the instance, leaving cameFromDetailField as it was. After the change, close() performs the same two calls in the same order, and the flag is again untouched. Calling dismiss from userSignedIn or dismissModalParent still resets the flag first and then finishes and clears the instance. The order of those three effects is the same as now.

Apart from the changed tag comment, the other comments stay accurate. The class comment on activityInstance says it is cleared by Up and dismiss, which is still true through close(). The comment on openFields about finishing first still describes its first line. The old "Tags match setupList" explanation goes away because the constants make the link explicit. In its place the constants get a short comment saying setupList assigns them and the click listener dispatches on them. The example in the listener comment is reworded to say the tap reaches the register row, without restating the literal tag.

No callers need to change. getActivityInstance, setActivityInstance, userSignedIn, dismissModalParent, dismiss, setupList and the open methods all keep their names, visibility and effects. The new members are private. Nothing needs a new import: Intent is already imported, and Class is in java.lang.

A test for this screen should pin the mapping from row to action. Clicking the register row should start RegisterViewController and clicking the login row should start LoginViewController. Clicking the header or a blank row should start nothing. After Up, getActivityInstance() should be null and cameFromDetailField should be unchanged. After dismiss, getActivityInstance() should be null and the flag false. These checks hold before and after, which is the point of the refactor.

@@ -46,6 +46,13 @@
 
     private static final String TAG = "ManageAccountViewContro";
 
+    /**
+     * Tags of the two action rows; setupList assigns them and the click listener dispatches on
+     * them through performAction.
+     */
+    private static final int ACTION_REGISTER = 0;
+    private static final int ACTION_LOGIN = 1;
+
     Context mContext;
 
     ListView listView;
@@ -98,21 +105,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view.
-                if (position-1 < items.size() && (position-1) >= 0) {
-                    // Subtracting one skips the header; for example a tap at position 2 reads
-                    // items[1], the register row with tag 0.
-                    Item i = items.get(position-1);
+                // Position 0 is the header view; subtracting one skips it, so for example a tap
+                // at position 2 reads items[1], the register row.
+                int index = position - 1;
+                if (index >= 0 && index < items.size()) {
+                    Item i = items.get(index);
+                    // Blank rows are not actions and are ignored.
                     if (i.isItemAction()) {
-                        ListItemAction l = (ListItemAction) i;
-                        // Tags match setupList: 0 opens registration, 1 opens login; blank rows
-                        // are not actions and are ignored.
-                        if (l.getTag() == 0) {
-                            openRegistration();
-                        }
-                        if (l.getTag() == 1) {
-                            openLogin();
-                        }
+                        performAction(((ListItemAction) i).getTag());
                     }
                 }
             }
@@ -133,8 +133,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                setActivityInstance(null);
+                close();
                 return true;
         }
 
@@ -157,22 +156,39 @@
         listView.addHeaderView(header);
 
         items.add(new ListItemBlank());
-        items.add(new ListItemAction(this.getResources().getString(R.string.register_for_free), 0));
+        items.add(new ListItemAction(this.getResources().getString(R.string.register_for_free), ACTION_REGISTER));
         items.add(new ListItemBlank());
-        items.add(new ListItemAction(this.getResources().getString(R.string.already_registered), 1));
+        items.add(new ListItemAction(this.getResources().getString(R.string.already_registered), ACTION_LOGIN));
 
         adapter = new ListAdapterManage(mContext, items);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the action of the row with the given tag; unknown tags do nothing.
+     */
+    private void performAction(int tag) {
+        switch (tag) {
+            case ACTION_REGISTER:
+                openRegistration();
+                break;
+            case ACTION_LOGIN:
+                openLogin();
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
     public void openLogin() {
-        Intent intent = new Intent(mContext, LoginViewController.class);
-        mContext.startActivity(intent);
+        openScreen(LoginViewController.class);
     }
 
     public void openRegistration() {
-        Intent intent = new Intent(mContext, RegisterViewController.class);
-        mContext.startActivity(intent);
+        openScreen(RegisterViewController.class);
     }
 
     /**
@@ -180,8 +196,7 @@
      */
     public void openFields() {
         finish();
-        Intent intent = new Intent(mContext, FieldsViewController.class);
-        mContext.startActivity(intent);
+        openScreen(FieldsViewController.class);
     }
 
     @Override
@@ -236,6 +251,14 @@
         // Resetting the shared flag makes the next opening use the fields title and the onResume
         // redirect.
         appDelegate.setCameFromDetailField(false);
+        close();
+    }
+
+    /**
+     * Finishes the screen and clears the shared instance, so callers checking for an open
+     * instance no longer reach it.
+     */
+    private void close() {
         finish();
         setActivityInstance(null);
     }
